The screen with one team's notification topics picks up whatever topic update was last stored on the event bus, even when that update came from an earlier visit for a different team. The user can then see and toggle the wrong team's topics. If the previous team had none, the screen closes at once with the "no topics" message. An update should only count for the visit it belongs to, while still surviving a rotation. Returning to an already filled screen must not leave the progress indicator running, and one visit must never close more than one screen.

The screen gets its data through a sticky event. In onResume it shows the tab bar progress and calls registerSticky, which hands over any TeamTopicGroupsUpdateEvent still stored on the bus. Nothing in the resume path or in the update handler takes that stored event away again. A sticky event stays until it is replaced or removed, so it outlives the screen that showed it.

That matters because the event carries only a list of topic groups, with no team attached. The topic configuration screen and the main activity both post these updates as sticky, while the team page only posts the request to show a team's configuration. On that second route the topics probably have to be read first, so there is a window in which the new screen is resumed and the only stored update is the previous team's.

Take a visit to team A with three topic groups, followed by a visit to team B. Today B's onResume shows progress, registerSticky delivers A's event straight away, the list is filled with A's three groups and progress is hidden. The screen looks finished while it shows the wrong team, and it stays that way until B's own update arrives. With the new behaviour A's event is gone when A's screen is destroyed, so B keeps its progress indicator until something arrives for B.

The empty case is harsher. If A's stored update has zero groups, the handler takes the size() == 0 branch during B's onResume: it shows notification_no_topics_available_team, hides progress and pops. B closes before its own topics have had a chance to load, and the same thing happens on every later visit until some other update replaces the stored one. Once leaving for that reason also drops the stored update, the second visit starts clean.

The obvious remedy is to remove the event as soon as the handler has consumed it. I decide against that because of recreation. After a rotation the fragment is a new instance with an empty topicGroupList, and the stored event is what fills it again. Consuming it on delivery would swap a wrong list for a progress indicator that never stops. Adding a team to the event would be the most precise answer, but its constructor is used by several callers and this screen does not hold the team it was opened for, so that is a wider change.

So the stored update should live exactly as long as the visit. The natural place to end it is onDestroy, under a condition: the fragment is being removed or the activity is finishing, and no configuration change is under way. onPause is tempting, but isRemoving can also be true there when another screen is placed on top with a back stack entry. Dropping the event at that point would hurt if the device is then rotated. getChangingConfigurations is documented for use during destruction and is zero in the ordinary case, which makes it a good test for rotation.

When the screen itself decides to close, I drop the update right away instead of waiting for onDestroy. A transition animation can delay destruction a little, and an empty update should not linger through that gap. Removing by class is enough: while this screen is registered, any sticky update posted is delivered to it as well, so the stored one is practically always one it has already been given.

Removing stored events makes the unconditional showTabBarProgress in onResume a problem of its own. Only an update or failure event hides that progress again. A screen that is already filled and resumes with nothing stored would show it forever. This is possible even now, since the topics handler publishes its update with a plain post, which leaves nothing behind for registerSticky. The list answers the question by itself: an empty update never fills it, so an empty topicGroupList means the screen is still waiting. When it has content I hide progress instead, which also clears an indicator left over from another screen.

The last piece is closing. The empty update branch, the failure handler and homeButtonPressed each call popBackStack on their own. That call is probably queued by the fragment manager, not run on the spot, so a second trigger can arrive while the first pop is pending. For example, the user presses home and an empty update follows immediately: today both ask for a pop, the second one takes the screen underneath as well, and a message appears for a screen the user has already left. A single flag for having started to leave settles this. The first trigger pops, and later updates and failures are ignored.

I reset that flag in onResume, before registerSticky, because a stored event may be handled inside that very call. If a requested pop ever fails to take effect and the screen resumes, it has to react to events and to the home button again. Resetting after registration would wipe out a decision to leave that had just been made.

The two closing paths with a message do the same three things in the same order, so I put them in one helper that takes the message resource, with the leaving step below it where homeButtonPressed can use it too. The messages stay as they are, and homeButtonPressed still calls its superclass first. The event classes keep their constructors and getters, so callers that post them need no change.

One gap remains. If the user backs out while a read is still running and the result is posted as sticky afterwards, it is stored with no screen there to claim it, and the next visit receives it. Closing that needs a team on the event or a check where the update is posted. I also leave alone the case where a stored update is older than one delivered later by a plain post: resuming still refills from the stored one.

Tests should pin down that after a visit with three groups is popped, no TeamTopicGroupsUpdateEvent is stored, and that the same holds after an empty update and after a failure. Recreating the activity through a configuration change must keep the event and refill the list. Resuming a filled screen with nothing stored must leave progress hidden, while a first resume with nothing stored must show it. Finally, a home press followed by an empty update, and an empty update followed by a failure, must each give exactly one pop.

@@ -4,6 +4,10 @@
  * failures. The adapter is created in onStart over the fragment's own list, which update events
  * refill in place. Pausing unregisters and posts TopicTeamChangedEvent so other parts can act on
  * subscription changes.
+ *
+ * A stored update does not say which team it is for, so it may only live as long as the visit it
+ * belongs to. It is dropped from the bus when the screen is left for good, but kept when the screen
+ * is about to be recreated, since the new instance is filled from it.
  */
 package se.ixdazo.sportbladet.team;
 
@@ -28,6 +32,9 @@
 	private List<TopicGroup> topicGroupList = new ArrayList<TopicGroup>();
 	private ListView listView;
 	private TeamTopicListAdapter adapter;
+	// Set once this screen has asked to be popped. Events arriving before the pop has taken effect
+	// must not pop the screen below as well.
+	private boolean leaving = false;
 
 
 	@Override
@@ -55,10 +62,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Progress stays visible until an update or failure event arrives; registerSticky can
-		// deliver a stored update straight away.
-		showTabBarProgress();
+		// Has to be reset before registering, as a stored update may make the screen leave again.
+		leaving = false;
+		if (topicGroupList.isEmpty()) {
+			// Progress stays visible until an update or failure event arrives; registerSticky can
+			// deliver a stored update straight away.
+			showTabBarProgress();
+		} else {
+			// Already filled, and there may be no stored update left that would hide the progress.
+			hideTabBarProgress();
+		}
 		getEventBus().registerSticky(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isVisitOver()) {
+			discardStoredUpdate();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isVisitOver() {
+		// After a configuration change a new instance with an empty list takes over, and the stored
+		// update is what fills it.
+		if (getActivity().getChangingConfigurations() != 0) {
+			return false;
+		}
+		return isRemoving() || getActivity().isFinishing();
 	}
 
 	public static class TeamTopicGroupsUpdateEvent {
@@ -74,11 +105,12 @@
 	}
 
 	public void onEventMainThread(TeamTopicGroupsUpdateEvent event) {
+		if (leaving) {
+			return;
+		}
 		// An empty topic list shows a message and leaves the screen.
 		if (event.getTopicGroups().size() == 0) {
-			displayToast(R.string.notification_no_topics_available_team);
-			hideTabBarProgress();
-			popBackStack();
+			leaveWithMessage(R.string.notification_no_topics_available_team);
 		} else {
 			// The list is refilled rather than replaced, because the adapter holds this same list
 			// object.
@@ -96,9 +128,30 @@
 	}
 
 	public void onEventMainThread(FailedToReadTopicEvent event) {
-		displayToast(R.string.notification_could_not_read_topics_info);
+		if (leaving) {
+			return;
+		}
+		leaveWithMessage(R.string.notification_could_not_read_topics_info);
+	}
+
+	private void leaveWithMessage(int messageId) {
+		displayToast(messageId);
 		hideTabBarProgress();
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Dropped here already, because onDestroy can be delayed by a transition.
+		discardStoredUpdate();
 		popBackStack();
+	}
+
+	private void discardStoredUpdate() {
+		getEventBus().removeStickyEvent(TeamTopicGroupsUpdateEvent.class);
 	}
 
 	public static class ShowTeamTopicConfigurationEvent {
@@ -134,7 +187,7 @@
 	@Override
 	public void homeButtonPressed() {
 		super.homeButtonPressed();
-		popBackStack();
+		leaveScreen();
 	}
 
 	private void findViews() {
